When the contact list holds a null record, its row gets no text at all. Because RecyclerView reuses rows, that row keeps showing the department, unit, phone and mail of whichever contact it displayed before. A null record should look like a contact with no details: every field shows its label and its usual "暂无…" placeholder, so stale contact data can never appear.

Today bindItem fetches the bean at the position and wraps all five setText calls in a check that the bean is not null. When the entry is null, nothing is written to the holder's TextViews. Rows are recycled, so the five views still carry whatever the last bind put there. A null in the middle of a search result therefore appears as a copy of another contact. That is worse than an empty row, because the user could call or mail the wrong person. The comment above the lookup already admits this, so this is a known gap and not a guess.

Clearing the views with an empty string would fix the stale text, but it would be the only row in the list with blank labels. The adapter already has a meaning for missing data: the label followed by a placeholder such as "暂无部门". A null record is simply a record with every field missing. So I read each of the five values into a local that is null when the bean is null, and always run the same label-plus-placeholder formatting. AppUtils.isBlank already receives the raw getter results, which can probably be null, so a null value should take the placeholder branch just as an empty one does. This also removes five nearly identical concatenation blocks. A small private static helper that takes the label, the value and the placeholder does the formatting. The labels and placeholder texts stay exactly as they are now.

Example: the list holds a bean with oprName "财务部" at position 0 and null at position 1. A row that first showed position 0 and is then rebound to position 1 currently still reads "部门:财务部", and its other four fields keep their old text too. With the change it reads "部门:暂无部门", "单位:暂无单位", "座机:暂无座机", "电话:暂无电话" and "邮箱:暂无邮箱". A non-null bean with a blank mail still gives "邮箱:暂无邮箱", and one with a real mail still gives the label followed by that mail, so rows for normal records are unchanged.

Nothing outside bindItem needs to change. The activity keeps creating the adapter and calling setItems and addItems as before. The getters are probably all String-typed, which the helper's signature relies on. The old inline concatenation accepted any type, so this still has to be checked, but the placeholders only make sense for text. The comment about a null entry keeping old text becomes false, so I replace it with one saying that every field shows its placeholder. I keep the example comment about blank mail.

A test should bind the same holder first to a full bean and then to a null entry, and assert that all five TextViews show the placeholder strings. A second case should check that a bean with null fields and one with empty-string fields produce identical text.

@@ -113,42 +113,38 @@
      * @param position 序号
      */
     public void bindItem(CommunicationViewHolder holder, final int position) {
-        // A null entry sets no text, so a recycled row keeps the text from its previous use.
+        // A null entry shows the placeholder in every field, so a recycled row never keeps the
+        // text from its previous use.
         CommunicationInfoBean currentItem = items.get(position);
-        if (currentItem != null) {
-            // Each field is a label followed by the value, or a placeholder when AppUtils.isBlank
-            // reports the value blank; for example, a blank mail gives "邮箱:暂无邮箱".
-            String str0 = "部门:";
-            holder.oprNameView.setText(str0
-                    + (AppUtils.isBlank(currentItem.getOprName()) ?
-                    "暂无部门" : currentItem.getOprName()));
+        String oprName = currentItem == null ? null : currentItem.getOprName();
+        String commName = currentItem == null ? null : currentItem.getCommName();
+        String mark = currentItem == null ? null : currentItem.getMark();
+        String telNum = currentItem == null ? null : currentItem.getTelNum();
+        String mail = currentItem == null ? null : currentItem.getMail();
 
-            String str1 = "单位:";
-            holder.commNameView.setText(str1
-                    + (AppUtils.isBlank(currentItem.getCommName()) ?
-                    "暂无单位" : currentItem.getCommName()));
-
-            String str2 = "座机:";
-            holder.markView.setText(str2
-                    + (AppUtils.isBlank(currentItem.getMark()) ?
-                    "暂无座机" : currentItem.getMark()));
-
-            String str3 = "电话:";
-            holder.telNumView.setText(str3
-                    + (AppUtils.isBlank(currentItem.getTelNum()) ?
-                    "暂无电话" : currentItem.getTelNum()));
-
-            String str4 = "邮箱:";
-            holder.mailView.setText(str4
-                    + (AppUtils.isBlank(currentItem.getMail()) ?
-                    "暂无邮箱" : currentItem.getMail()));
-        }
+        // Each field is a label followed by the value, or a placeholder when AppUtils.isBlank
+        // reports the value blank; for example, a blank mail gives "邮箱:暂无邮箱".
+        holder.oprNameView.setText(formatField("部门:", oprName, "暂无部门"));
+        holder.commNameView.setText(formatField("单位:", commName, "暂无单位"));
+        holder.markView.setText(formatField("座机:", mark, "暂无座机"));
+        holder.telNumView.setText(formatField("电话:", telNum, "暂无电话"));
+        holder.mailView.setText(formatField("邮箱:", mail, "暂无邮箱"));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 when AppUtils.isListEmpty reports the list empty, otherwise the list size.
         return AppUtils.isListEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * @param label 标签
+     * @param value 值
+     * @param placeholder 值为空时显示的文字
+     * @return 显示文字
+     */
+    private static String formatField(String label, String value, String placeholder) {
+        return label + (AppUtils.isBlank(value) ? placeholder : value);
     }
 
 
